The workspace model tests check only part of what they set out to cover. First-run seeding confirms the placement of the first seed entry alone. Shortcut install is tried with only one shortcut, so nothing shows that a second install avoids a cell that is already taken. The update broadcast is never sent for an intent that no stored row holds. No test deletes a single shortcut next to others. Observer coverage skips the item URI that is not meant to notify. Each of these paths needs its own assertion so that it cannot regress unnoticed.

The seeding test reads the default profile out of the desktopItens resource and checks the row count. It parses back the intent of the first entry and then compares one placement string: the first entry's title, container -100, its screen and cell, and a 1x1 span. The comment right above that assertion says that seeded rows in general sit in container -100 with a 1x1 span at the seed's own screen and cell. Only entry 0 is ever checked. If the seeder wrote entry 3 to the wrong screen or swapped cellX and cellY for later entries, the count would still match and the test would pass.

I want every entry checked, and it has to work even when two seed entries share a title. So I won't look each entry up by title. I'll build the expected placement string for every entry in the workspace array, in the same format the first-entry assertion already uses. I'll sort that list, sort the list of all stored rows, and compare the two. Take a profile with two entries, A on screen 0 at (1,2) and B on screen 1 at (0,0). The expected list is "A -100 0 1 2 1 1" and "B -100 1 0 0 1 1". A seeder that put B on screen 2 now fails, where today it passes.

The first entry is also checked for itemType 0, and the existing query can filter by a selection with arguments. That lets me assert that no row carries an itemType other than "0", which widens that check to all seeded rows as well. The first-entry assertions stay as they are, so nothing gets looser. Sorting needs Collections, so java.util.Collections joins the imports.

The install case puts an occupant at (0,0), installs one shortcut and checks that it lands somewhere else on the current screen. The name of that test promises "a free cell", and one install against one occupant says little about how free cells are tracked. If the finder ignored rows it had just written, the first install would pass but a second would stack onto the first. So I'll add a case with two installs, each with its own target URI and title. The second broadcast goes out only after the first row has appeared, so the second install must see that cell as taken. Both rows must read container -100 on the current screen. Neither may sit at (0,0), and their cell pairs must differ from each other. The database must then hold exactly three rows. Another test in this file expects a single row after its deletes, which suggests each test starts on an empty table with nothing seeded, so three is the right count.

The install and uninstall path sends the broadcast, idles the main looper and then calls startRecordedService. The new case would repeat that trio twice. I'll put a small private helper next to startRecordedService that does the three steps for one intent, and call it from the new case only. I'll leave the existing case's inline steps alone, since they carry their own comments about why each step is there.

startRecordedService pulls the oldest recorded start from the shadow application. Calling it once per broadcast keeps starts and installs paired one to one. Each waitFor between installs matters: without it the second service could run before the first row is written, and the test would then prove nothing about occupancy.

Under the present code nothing pins the behaviour for a stored copy of an intent that differs from the one being updated. The rename test covers the positive side, with two copies renamed and one unrelated row kept. I'll add a case that stores one "Old" row for one URL and sends the update broadcast for a different URL with the name "New". After idling there must be no "New" row, and the whole table must read "[Old -100 0 0 0 1 1]". That string also confirms the row was not moved or resized as a side effect. The storeShortcut arguments are screen 0 and cell (0,0). The span is probably 1x1 by default, since the database helper test already reads a 1x1 span for a stored shortcut after a move.

The database helper test ends by deleting a folder, after its contents are already gone, so deleteItemFromDatabase is only ever tried against a table with one row left. A delete that ignored the id and cleared the table would pass there. I'll add a short case that stores "First" at (0,0) and "Second" at (1,0) on screen 0 and deletes only the first. The full table must then read "[Second -100 0 1 0 1 1]". I also assert that the deleted row is gone by its _id, so the check does not depend on the title alone.

The observer test registers for descendants and checks two things: that a WorkspaceModel move does not notify, and that an update through Favorites.getContentUri(info.id, true) notifies exactly once. Its comment ties notification to the second argument being true. The test's name, that only notifying changes reach observers, implies the false form is the quiet one, but no case tries it. I'll write through the false form first with the title "Quiet", idle, and assert the count is still 0 and that "Quiet" is now stored. The write must really happen, or a zero count would mean nothing.

After that the existing steps run unchanged. The title becomes "Changed", the update goes through the notifying URI, and the count must read exactly 1. The existing comment about the title check ruling out a no-op stays true, since the title does change from "Quiet" to "Changed".

For the observer case the values go like this. Before the change the count goes 0 after the move, then 1 after the notifying update. After it, the count goes 0 after the move, 0 after the quiet update, then 1 after the notifying update. If the provider notified on both URIs, the quiet step would show 1 and the final count would be 2, so either assertion catches it. I reuse the single ContentValues instance and just overwrite the title before the second update, which keeps the code close to what is there.

I'll leave the package removal case alone. Its comment deliberately requires only the combined outcome of both broadcasts, and the line above allows that outcome, so asserting what the replacing broadcast does on its own would invent behaviour.

All the new code keeps the file's style: tab indentation, final locals, the rows() string comparisons, and comments that state what each assertion establishes. No existing assertion is weakened or dropped. The only edits to existing tests add checks between the original steps in the observer case and after the original first-entry check in the seeding case.

@@ -25,6 +25,7 @@
 import com.motorola.ui3dv2.android.FramePump;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -118,6 +119,21 @@
 		assertEquals(first.getString("title") + " -100 " + first.getInt("screen") + " "
 				+ first.getInt("cellX") + " " + first.getInt("cellY") + " 1 1",
 				rows("title=?", first.getString("title")).get(0));
+		// Every other seed entry must land the same way, not just the first: the stored rows,
+		// sorted, must equal the sorted placements the default workspace lists. Titles may
+		// repeat, so whole lists are compared rather than looked up by title.
+		final List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < workspace.length(); i++) {
+			final org.json.JSONObject item = workspace.getJSONObject(i);
+			expected.add(item.getString("title") + " -100 " + item.getInt("screen") + " "
+					+ item.getInt("cellX") + " " + item.getInt("cellY") + " 1 1");
+		}
+		final List<String> stored = rows(null);
+		Collections.sort(expected);
+		Collections.sort(stored);
+		assertEquals(expected, stored);
+		// No seeded row may carry an itemType other than the 0 checked above.
+		assertTrue(rows("itemType<>?", "0").isEmpty());
 	}
 
 	@Test
@@ -167,6 +183,45 @@
 				.startCommand(0, 1);
 	}
 
+	/** Broadcasts the intent, delivers it and runs the service start its receiver records. */
+	private void broadcastToService(Intent intent) {
+		app.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+		startRecordedService();
+	}
+
+	@Test
+	public void secondInstalledShortcutTakesAnotherFreeCell() {
+		final int screen = HomeActivity.getScreen(app);
+		// (0,0) is taken again, so both installs must find cells elsewhere on the current screen.
+		storeShortcut("Occupant", new Intent("occupy"), screen, 0, 0);
+
+		broadcastToService(new Intent(WorkspaceIntents.ACTION_INSTALL_SHORTCUT)
+				.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
+						new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/one")))
+				.putExtra(Intent.EXTRA_SHORTCUT_NAME, "First"));
+		waitFor(() -> rows("title=?", "First").size() == 1);
+		// The second install starts only after the first row exists, so it must see that cell
+		// as taken.
+		broadcastToService(new Intent(WorkspaceIntents.ACTION_INSTALL_SHORTCUT)
+				.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
+						new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/two")))
+				.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Second"));
+		waitFor(() -> rows("title=?", "Second").size() == 1);
+
+		final String[] first = rows("title=?", "First").get(0).split(" ");
+		final String[] second = rows("title=?", "Second").get(0).split(" ");
+		assertEquals("-100 " + screen, first[1] + " " + first[2]);
+		assertEquals("-100 " + screen, second[1] + " " + second[2]);
+		final String firstCell = first[3] + " " + first[4];
+		final String secondCell = second[3] + " " + second[4];
+		assertNotEquals("0 0", firstCell);
+		assertNotEquals("0 0", secondCell);
+		assertNotEquals(firstCell, secondCell);
+		// Three rows in all: the occupant and the two installs.
+		assertEquals(3, rows(null).size());
+	}
+
 	@Test
 	public void packageRemovedBroadcastDropsThatPackagesItems() {
 		final Intent gone = new Intent(Intent.ACTION_MAIN)
@@ -234,6 +289,17 @@
 	}
 
 	@Test
+	public void deleteItemRemovesOnlyThatRow() {
+		final ShortcutInfo gone = storeShortcut("First", new Intent("first"), 0, 0, 0);
+		storeShortcut("Second", new Intent("second"), 0, 1, 0);
+
+		// Deleting by the item's id must leave its neighbour exactly where it was stored.
+		WorkspaceModel.deleteItemFromDatabase(app, gone);
+		assertTrue(rows("_id=?", "" + gone.id).isEmpty());
+		assertEquals("[Second -100 0 1 0 1 1]", rows(null).toString());
+	}
+
+	@Test
 	public void updateShortcutBroadcastRenamesEveryStoredCopy() {
 		// Two copies share the target intent on different screens; the third row has a different
 		// intent.
@@ -252,6 +318,23 @@
 		// Every row holding the matching intent is renamed, and the unrelated row keeps its title.
 		assertEquals(2, rows("title=?", "New").size());
 		assertEquals(1, rows("title=?", "Other").size());
+	}
+
+	@Test
+	public void updateShortcutBroadcastForAnUnknownIntentRenamesNothing() {
+		storeShortcut("Old", new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/")),
+				0, 0, 0);
+
+		// The broadcast names a different target, so no stored row matches it.
+		app.sendBroadcast(new Intent("com.android.launcher.action.UPDATE_SHORTCUT")
+				.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
+						new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.org/")))
+				.putExtra(Intent.EXTRA_SHORTCUT_NAME, "New"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The stored row keeps its title and its placement.
+		assertTrue(rows("title=?", "New").isEmpty());
+		assertEquals("[Old -100 0 0 0 1 1]", rows(null).toString());
 	}
 
 	@Test
@@ -273,6 +356,14 @@
 		assertEquals(0, changes[0]);
 
 		final android.content.ContentValues values = new android.content.ContentValues();
+		values.put("title", "Quiet");
+		// With the second argument false, a write through the item URI must not notify either,
+		// though it still stores the title.
+		cr.update(Favorites.getContentUri(info.id, false), values, null, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, changes[0]);
+		assertFalse(rows("title=?", "Quiet").isEmpty());
+
 		values.put("title", "Changed");
 		// With the second argument true, the update through this item URI must reach the observer
 		// exactly once.
